When a label key used by the Elephant input slot, PIP or aspect ratio lists has no proper translation, the entry goes into the list as it came back, whether null, blank or the raw key, and nothing records it. Whoever sees an odd entry in a configuration screen cannot tell which key is at fault. Log a warning that names the key and what came back, once per key per run so that reopening screens does not flood the log. Offer the key and result of every lookup at a fine level. List contents and order must stay the same.

The three list methods pass each translated label straight into the list they build. Five main slot keys, one PIP key and three aspect keys go through `translator.translate`, and the result is added without anyone looking at it. If a key is missing from the language resources, the list simply carries whatever the translator answers, and no trace of the problem is left anywhere.

That matters because these strings are what the user picks from. The layout panel and the general control panel both fetch the main slots and the PIP slots, and the layout and advanced panels both fetch the aspect ratios. A bad label therefore turns up on several screens at once, far from the lookup that caused it, and by then only the text is left, not the key.

I don't know for certain how the translator reports a missing key, so the check has to cover the likely answers. It may return null, an empty string, the key itself, or the key wrapped in some marker. Testing for null, for blank after trimming, and for a label that contains its own key handles all of these. A genuine label should never contain something like `slot.rgbhv.yuv02`, and a natural text such as "PIP disabled" does not contain `PIP.disabled`, because of the dot. If the translator throws instead, the exception passes through as it does now.

The check belongs in one private helper, `translateLabel`, which every translated entry goes through. Repeating it at nine call sites would be noisy, and checking the finished lists would be too late, since by then the key is gone and the literal ratios such as "2.35" are mixed in with the translated ones. The helper returns exactly what the translator gave. Substituting a fallback text would be tempting, but it would change what the screens show, and the aim here is only to make the fault visible.

Take `slot.rgb.d-15` and suppose the translator hands back the key unchanged. At present the main list holds `slot.rgb.d-15` at index 2 and nothing is logged. With the helper the list is identical, and one warning says there is no usable translation for label key "slot.rgb.d-15" and that the translator returned "slot.rgb.d-15". If `slot.hdmi.01` comes back as "HDMI 1", index 0 holds "HDMI 1" both before and after, no warning appears, and only the fine-level record mentions it. If `PIP.disabled` yields null, index 0 of the PIP list is still null, but the warning now states that null came back.

Repetition needs some care. The PIP list is built from the main slots as well, so a screen that asks for both lists looks up the same five keys twice, and every reopening does it again. A warning per lookup would bury everything else, so I keep a set of keys already reported and warn only when a key is new to it. The cost is that a key reported under one language stays quiet if it is also missing after a switch to another. I accept that, because the warning already points at the key, and the fine-level record still shows each lookup.

That set is shared mutable state, but the methods that use the helper are static and synchronized on the class, so a plain `HashSet` is safe as long as the helper is only called from them. I say so in its comment, because a later unsynchronized caller would break the assumption. The PIP method calling the main slot method re-enters the same lock, so nothing changes there either.

For the logger I use `java.util.logging`, which adds no dependency. Whether the surrounding application forwards it to its own log still has to be checked; by default warnings reach the console and fine records do not. The fine message sits behind an `isLoggable` test, so normal use does not build strings for it. I avoid lambdas, since the code style suggests an older language level.

A test should pin down that the main list still has five entries, that the PIP list still starts with the disabled entry, and that the translated aspect labels still follow "2.35" in the order letterbox, native, unscaled. With a handler attached to the logger and a key left out of the resources, it should see one warning naming that key, and none on a second call. Since the set of reported keys lives as long as the class does, such a test must use a key that no earlier test has already triggered, or run in its own class loader.

@@ -11,7 +11,11 @@
 import com.ralletor.plugin.projector.elephant.dao.ElephantProjectorDataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is basically a list of data factories needed in the plugin. Since a list of input labels is needed in multiple
@@ -25,6 +29,34 @@
 	 */
 	private static Translator translator = Translator.getInstanceFor(ElephantProjectorPlugin.class);
 
+	private static final Logger logger = Logger.getLogger(ElephantDataFactory.class.getName());
+
+	/**
+	 * Label keys a warning was already logged for. The lists are rebuilt on every call, so without
+	 * this a single missing translation would be reported again and again.
+	 */
+	private static final Set<String> reportedKeys = new HashSet<String>();
+
+	/**
+	 * Translates a label key and returns the translator's answer unchanged. An answer that is null,
+	 * blank or still contains the key is logged as a warning, once per key. Only call this from the
+	 * synchronized methods of this class, as reportedKeys relies on their lock.
+	 */
+	private static String translateLabel(String key)
+	{
+		String label = translator.translate( key );
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Label key \"" + key + "\" translated to \"" + label + "\".");
+
+		boolean usable = label != null && label.trim().length() > 0 && !label.contains(key);
+		if (!usable && reportedKeys.add(key))
+			logger.warning("No usable translation for label key \"" + key + "\", the translator returned "
+					+ (label == null ? "null" : "\"" + label + "\"") + ".");
+
+		return label;
+	}
+
 	public static synchronized List<String> getSupportedMainSlots(ElephantProjectorDataObject elephantDAO)
 	{
 		// The argument is not otherwise read, so this check is the only effect it has.
@@ -34,11 +66,11 @@
 		// Five slots in a fixed order; callers that map list indices to slots depend on this
 		// order.
 		List<String> supportedSlots = new ArrayList<String>();
-		supportedSlots.add(translator.translate( "slot.hdmi.01" ));
-		supportedSlots.add(translator.translate( "slot.hdmi.02" ));
-		supportedSlots.add(translator.translate( "slot.rgb.d-15" ));
-		supportedSlots.add(translator.translate( "slot.yuv.01" ));
-		supportedSlots.add(translator.translate( "slot.rgbhv.yuv02" ));
+		supportedSlots.add(translateLabel( "slot.hdmi.01" ));
+		supportedSlots.add(translateLabel( "slot.hdmi.02" ));
+		supportedSlots.add(translateLabel( "slot.rgb.d-15" ));
+		supportedSlots.add(translateLabel( "slot.yuv.01" ));
+		supportedSlots.add(translateLabel( "slot.rgbhv.yuv02" ));
 		
 		return supportedSlots;
 	}	
@@ -52,7 +84,7 @@
 		// The disabled entry takes index 0 and the five main slots follow at indices 1 to 5. A PIP
 		// index is therefore the main index plus 1: the second HDMI slot is main index 1 and PIP
 		// index 2.
-		supportedPIPSlots.add( translator.translate( "PIP.disabled" ) );
+		supportedPIPSlots.add( translateLabel( "PIP.disabled" ) );
 		
 		// Calling this synchronized static method from another one re-enters the same class lock,
 		// so it cannot deadlock.
@@ -77,9 +109,9 @@
 		supportedAspectRatios.add( "16:9" );
 		supportedAspectRatios.add( "1.88" );
 		supportedAspectRatios.add( "2.35" );
-		supportedAspectRatios.add( translator.translate("aspect.letterbox"));
-		supportedAspectRatios.add( translator.translate("aspect.native") );
-		supportedAspectRatios.add( translator.translate("aspect.unscaled") );
+		supportedAspectRatios.add( translateLabel("aspect.letterbox"));
+		supportedAspectRatios.add( translateLabel("aspect.native") );
+		supportedAspectRatios.add( translateLabel("aspect.unscaled") );
 
 		return supportedAspectRatios;
 	}
